The replay detail screen has four sections: all, new, already and give up. Each has its own container and marker line, but the layout's accessors expose these only as separate views. An Activity that wants them to behave as tabs must show one line, hide the other three and attach four click handlers by hand, and one forgotten line leaves two sections marked at once.

Callers should be able to mark one section as current in a single call, and to be told which section the user taps, with the marker following the tap. Existing accessors must keep working as they do now.

The file header describes the present design: one property per view id, each a findViewById on the Activity it is read from. That suits single views, but replay_detail_all_line, replay_detail_new_line, replay_detail_already_line and replay_detail_give_up_line only make sense as a group. The same holds for the four containers whose names end in _rela. Nothing here says that a line and a container belong together, so every caller has to know that pairing and repeat it.

The cost shows when the current section changes. Suppose the line for all is visible, the other three are hidden, and the user moves to new. With the present properties, a caller that sets only replay_detail_new_line to VISIBLE ends up with two visible lines, because replay_detail_all_line is still VISIBLE. To get it right, the caller has to write a visibility for every line on every change, and then do so again for each of the four sections.

I want one enum, ReplayDetailTab, with the values ALL, NEW, ALREADY and GIVE_UP, and one function that takes a value and settles all four lines. With showReplayDetailTab(ReplayDetailTab.NEW) in the same situation, the loop sets the line for new to VISIBLE and the lines for all, already and give up to INVISIBLE. The earlier state does not matter, so a second call with the same value gives the same result, and a layout that starts with several visible lines is put right by the first call.

The second function, setOnReplayDetailTabSelected, covers the taps. It puts a click listener on each of the four containers. A tap on the container for give up first moves the line to give up and then calls the callback with GIVE_UP. I choose that order so that the callback already sees the screen in its new state, and so that a callback which prefers another section can call showReplayDetailTab itself and have the last word.

The enum could be avoided by passing view ids or an index from 0 to 3. An id would allow any view in the layout to be passed, and an index would leave its meaning to a comment. With the enum, the two private when expressions that map a value to its line and its container are exhaustive, so a fifth value would not compile until both mappings know about it. I also considered keeping the current section in a property, but an extension on Activity has no backing field, and the caller receives the value in the callback anyway.

For the unselected lines I use INVISIBLE and not GONE. An INVISIBLE view still takes its place in layout, so the containers should not shift or change height when the marker moves. Callers that set these lines to GONE today are unaffected, since the new behaviour applies only when one of the new functions is called. The existing comment on replay_detail_all_line mentions visibility as something callers reach through the View type, so that is a good spot to point to the function that handles the whole group.

Some edge cases deserve a sentence in the comments. A view has only one click listener, so setOnReplayDetailTabSelected replaces any listener already set on the four containers, and a later setOnClickListener on one of them replaces the tab behaviour for that container. Registering does not choose an initial section, because the Activity probably wants to decide that together with loading its first data. A tap on the section that is already current still calls the callback, which leaves a caller free to treat it as a refresh.

Both functions go through the existing properties, so they inherit the !! on each lookup. Called before setContentView with this layout, they fail with NullPointerException just as a direct read does, and I do not want to soften that, because a silently missing tab would be harder to notice. The lines are looked up again on each tap, which is four findViewById calls and negligible for something driven by a finger. If the content view were replaced after registration, the listeners would stay on the old containers, so the caller would have to register again.

No existing property changes its name, type or getter, so current callers compile and behave as before. No new import is needed either, since View and RelativeLayout are already used here. The file header does become incomplete, because it presents the file as properties only, so it needs a sentence about the tab functions. Activities that already wire these containers by hand probably exist, and they can move over whenever it suits them.

A test should inflate the layout in an Activity, call showReplayDetailTab for each of the four values in turn, and check that exactly the matching line is VISIBLE and the other three are INVISIBLE. A second test should register a callback, call performClick on each container, and check the value received as well as the visible line at the moment the callback runs. Together they pin down the pairing in both mappings, which is where a copying mistake would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * What the removed Kotlin Android Extensions plugin generated for layout
  * activity_off_line_of_replay_detail: one property per view id its callers use, each a findViewById on
- * the Activity it is read from.
+ * the Activity it is read from. The plugin did not generate ReplayDetailTab and the functions that
+ * take or report it: they treat the four replay_detail sections of this layout as one group of tabs.
  */
 package kotlinx.android.synthetic.main.activity_off_line_of_replay_detail
 
@@ -14,6 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.component.view.titlebar.TitleBarLayout
 import com.telvivio.model_offline_check.R
+
+/**
+ * The four replay_detail sections of this layout. Each one has a container, replay_detail_*_rela,
+ * and a marker line, replay_detail_*_line.
+ */
+enum class ReplayDetailTab {
+    ALL,
+    NEW,
+    ALREADY,
+    GIVE_UP
+}
 
 /**
  * A read fails with NullPointerException through the !! when the Activity's current content view
@@ -47,7 +59,8 @@
 
 /**
  * Typed as plain View, so callers get only View members, such as visibility, without a cast of
- * their own.
+ * their own. To move the marker from one section to another, use showReplayDetailTab, which sets all
+ * four lines together.
  */
 val Activity.replay_detail_all_line: View
     get() = findViewById<View>(R.id.replay_detail_all_line)!!
@@ -73,6 +86,23 @@
 val Activity.replay_detail_give_up_line: View
     get() = findViewById<View>(R.id.replay_detail_give_up_line)!!
 
+private fun Activity.replayDetailLineOf(tab: ReplayDetailTab): View = when (tab) {
+    ReplayDetailTab.ALL -> replay_detail_all_line
+    ReplayDetailTab.NEW -> replay_detail_new_line
+    ReplayDetailTab.ALREADY -> replay_detail_already_line
+    ReplayDetailTab.GIVE_UP -> replay_detail_give_up_line
+}
+
+/**
+ * Shows the marker line of [tab] and hides the other three. Hidden lines become INVISIBLE, not GONE,
+ * so they keep their space in the layout.
+ */
+fun Activity.showReplayDetailTab(tab: ReplayDetailTab) {
+    for (each in ReplayDetailTab.values()) {
+        replayDetailLineOf(each).visibility = if (each == tab) View.VISIBLE else View.INVISIBLE
+    }
+}
+
 val Activity.replay_check_all: View
     get() = findViewById<View>(R.id.replay_check_all)!!
 
@@ -94,6 +124,27 @@
 
 val Activity.replay_detail_give_up_rela: RelativeLayout
     get() = findViewById<RelativeLayout>(R.id.replay_detail_give_up_rela)!!
+
+private fun Activity.replayDetailRelaOf(tab: ReplayDetailTab): RelativeLayout = when (tab) {
+    ReplayDetailTab.ALL -> replay_detail_all_rela
+    ReplayDetailTab.NEW -> replay_detail_new_rela
+    ReplayDetailTab.ALREADY -> replay_detail_already_rela
+    ReplayDetailTab.GIVE_UP -> replay_detail_give_up_rela
+}
+
+/**
+ * Calls [onSelect] with the section whose container is clicked, after its marker line is shown. A
+ * click on the current section is reported too. This replaces any click listener already set on the
+ * four containers, and it selects nothing by itself: call showReplayDetailTab for the first section.
+ */
+fun Activity.setOnReplayDetailTabSelected(onSelect: (ReplayDetailTab) -> Unit) {
+    for (tab in ReplayDetailTab.values()) {
+        replayDetailRelaOf(tab).setOnClickListener {
+            showReplayDetailTab(tab)
+            onSelect(tab)
+        }
+    }
+}
 
 val Activity.img_goods_replay_scan: ImageView
     get() = findViewById<ImageView>(R.id.img_goods_replay_scan)!!
